Filling a sequence-diagram operation TO is one long method that mixes four separate jobs: the declaring class, the German and English descriptions, the report-step defaults and the argument TOs. Subclasses of this assembler exist, and one of them may need to change only one of these jobs, for example the descriptions. Today it can only override the whole method and copy the rest, and that copy drifts as soon as this class changes. Split the filling into steps that can be overridden one at a time. Keep the order, the conditions and the results the same for every TO this class fills today.

Right now `fillTO` does everything inline. It first builds an `OperationTemplate` through `getOperationTemplate`. It then sets the class TO through `getClassTO` on the parent id with `SequenceDiagramPackage.Literals.SD_CLASS_TO`. Only if `element.hasVersion()` holds does it go on: it reads the `XmElementDetailPO`, fills `beschreibung` and `description` for an `SDOperationDetailTO` whose id passes `IdUtil.isPOId`, copies the two report settings from either an `XmOperationDeclarationPO` or an `XmOperationPO`, and appends one `SDArgumentTO` per template argument.

The weakness is structural. These are four independent concerns, two of them with a condition of their own, but they sit in one method body with one shared local `po`. The program already subclasses this assembler: a class in the same module extends `SDOperationTOBulkAssembler<SDOperationTO>`, and the assembler is also handed out as a shared sibling through `getAsSiblingOf`. A subclass that wants, say, different description handling or extra argument handling has only one hook, the whole of `fillTO`. Overriding it means copying the version check, the class lookup, the PO type tests and the argument loop. Each copy then silently falls behind whenever this class changes.

I want `fillTO` to become a short driver that keeps exactly today's order and conditions and calls one protected method per concern: `fillClassTO`, `fillDescriptions`, `fillReportDefaults` and `fillArguments`. Each is typed on `T`, so an override sees the same TO type the assembler was built for. The driver keeps the two decisions that govern all of them. The template is still built first, for every element. The class is still set before and outside the version check. The other three steps still run only inside `if(element.hasVersion())`, in the same sequence: descriptions, report defaults, arguments.

I also considered moving the `getOperationTemplate` call inside the version branch, since the template is only read for the arguments. I leave it where it is. It probably does work in the superclass, and dropping it for unversioned elements would change what happens for them. This rewrite is about structure, not behaviour. So the comment above that line stays in spirit; it now says the template is read only by `fillArguments`.

I also thought about folding the two identical PO branches into one helper that takes the two values. I don't know the exact declared types of `isDefaultDocumentStepInReport` and `getDefaultStepText` on both POs, and a helper with guessed parameter types could fail to compile or quietly box and unbox. So `fillReportDefaults` keeps both `instanceof` branches as they are. Any other detail type still leaves the two settings unchanged, and the comment saying so moves into that method's doc.

`fillDescriptions` turns the nested condition into an early return. It returns when the TO is not an `SDOperationDetailTO` or its id is not a PO id. That is the exact negation of the present `&&` condition, so the same TOs are filled and the same TOs are skipped. The body is unchanged. It still takes one `DocSO` from `SOGetterSetter.getDocSO(fullName, po)` and passes `this` to both `DescriptionUtil` calls. An override that calls `super` therefore still hands the assembler itself to `DescriptionUtil`. `fillTO` passes the `fullName` fetcher and the detail PO in, so an override does not need to read `element.getDetail()` again.

`fillArguments` keeps the loop over `opTemplate.getArguments()` with `createFilledArgumentTO` and `SequenceDiagramPackage.Literals.SD_ARGUMENT_TO`. It appends in template order, as the existing comment says. I only fix the stray extra indentation on the `add` line. `fillClassTO` is the one-line `setClazz` call with the same cast to `SDClassTO`.

Take a concrete case: an `SDOperationDetailTO` with a PO id, a versioned element whose detail is an `XmOperationPO`, and a template with two arguments. Today it ends with a class TO, both descriptions, the PO's two report settings and two argument TOs in template order. After the split the driver calls `fillClassTO`, then `fillDescriptions`, which passes its guard, then `fillReportDefaults`, which takes the `XmOperationPO` branch, then `fillArguments`, which appends the two TOs. The end state is identical. For an unversioned element, today and afterwards, the template is built, the class is set, and nothing else is touched. A plain `SDOperationTO` on a versioned element with an `XmOperationDeclarationPO` gets no descriptions in either version, because the guard returns early, but it still gets the report settings and the arguments.

The new methods are protected rather than private because overriding is the point. They are not public, so callers outside the package and the hierarchy see no new surface. Nothing the callers use changes. `getAsSiblingOf` and the constructor are untouched, and `fillTO` keeps its signature and its `@Override`. The subclass that extends `SDOperationTOBulkAssembler<SDOperationTO>` probably overrides at most `fillTO`; if so it keeps working unchanged. It should still be checked that no subclass already declares a method with one of the new names and a clashing signature.

Two comments need care. The file header describes what an operation gets, and that stays true, so I only add a sentence saying each of those parts is filled by its own overridable step. The class javadoc gains a sentence naming the steps and the fixed order the driver keeps, because that order is now a contract for subclasses. `fillTO` itself gets a javadoc stating that order and which steps depend on the version.

A test should pin down that behaviour is unchanged and that the hooks are real. Run the assembler over a versioned detail TO with a PO id and check the class, both descriptions, both report settings and the argument count and order. Do the same with a non-PO id and check the descriptions stay unset. Run an unversioned element and check only the class is set. Then write a subclass that overrides only `fillDescriptions` to do nothing, and check the class, report settings and arguments are still filled while the descriptions are not. Finally, a subclass whose overrides record their calls should see the sequence class, descriptions, report defaults, arguments for a versioned element, and only the class for an unversioned one.

@@ -4,7 +4,8 @@
  * version it also gets the default report-step settings from its detail PO and one argument TO per
  * template argument, and an SDOperationDetailTO with a PO id also gets its German and English
  * descriptions. getAsSiblingOf reuses the instance the master already holds, so one master keeps a
- * single operation assembler.
+ * single operation assembler. Each of these parts is filled by its own protected step, so a
+ * subclass can replace one part and keep the others and their order.
  */
 package de.vw.exam.server.bcf.modelling.modul.sd;
 
@@ -30,7 +31,9 @@
 
 /**
  * The argument, class TO and class assembler types are fixed to the sequence-diagram ones; only
- * the operation TO type T varies.
+ * the operation TO type T varies. Filling runs through fillClassTO, fillDescriptions,
+ * fillReportDefaults and fillArguments in that order; subclasses override single steps instead of
+ * fillTO as a whole.
  */
 public class SDOperationTOBulkAssembler<T extends SDOperationTO> extends
 		OperationTOBulkAssembler<T, SDArgumentTO, SDClassTO, SDClassTOBulkAssembler>
@@ -72,49 +75,77 @@
 	}
 
 	
+	/**
+	 * Fills the operation TO in a fixed order: the declaring class TO for every element, then, only
+	 * for an element with a version, the descriptions, the report defaults and the argument TOs.
+	 * Each step is a protected method that a subclass may override on its own.
+	 */
 	@Override
 	protected void fillTO(T operationTO, IFullNameFetcher fullName, IElement element) {
-		// The template is built before the version check but is read only for the arguments inside
-		// it.
+		// The template is built before the version check, for every element, but it is read only
+		// by fillArguments.
 		OperationTemplate opTemplate = getOperationTemplate(operationTO, fullName, element);
-		
+
 		// The class is set whether or not the element has a version.
-		operationTO.setClazz((SDClassTO) getClassTO(element.getParentId(), SequenceDiagramPackage.Literals.SD_CLASS_TO));
-		
+		fillClassTO(operationTO, element);
+
 		if(element.hasVersion()) {
 			XmElementDetailPO po = element.getDetail();
+			fillDescriptions(operationTO, fullName, po);
+			fillReportDefaults(operationTO, po);
+			fillArguments(operationTO, opTemplate);
+		}
+	}
 
-			// Descriptions are filled only for detail TOs whose id is a PO id; other TOs, and TOs
-			// with other ids, skip this block.
-			if(operationTO instanceof SDOperationDetailTO && IdUtil.isPOId(operationTO.getId())) {
-				SDOperationDetailTO operationDetailTO = (SDOperationDetailTO) operationTO;
-				
-				DocSO docSO = SOGetterSetter.getDocSO(fullName, po);
-				// Beschreibung and description are both taken from the same DocSO, with this
-				// assembler passed to DescriptionUtil.
-				operationDetailTO.setBeschreibung(DescriptionUtil.getBeschreibung(docSO, this));
-				operationDetailTO.setDescription(DescriptionUtil.getDescription(docSO, this) );
-			}
-						
-			// Both PO types carry the same two report settings; a detail of any other type leaves
-			// them unchanged.
-			if(po instanceof XmOperationDeclarationPO) {
-				XmOperationDeclarationPO opPO = (XmOperationDeclarationPO) po;
-				operationTO.setDefaultDocumentStepInReport(opPO.isDefaultDocumentStepInReport());
-				operationTO.setDefaultStepText(opPO.getDefaultStepText());
-			}
-			else if(po instanceof XmOperationPO) {
-				XmOperationPO opPO = (XmOperationPO) po;
-				operationTO.setDefaultDocumentStepInReport(opPO.isDefaultDocumentStepInReport());
-				operationTO.setDefaultStepText(opPO.getDefaultStepText());
-			}
-						
-			// Argument TOs are appended in the template's argument order.
-			for (OpArgumentSO argTemplate : opTemplate.getArguments()) {
-				SDArgumentTO argumentTO = (SDArgumentTO) createFilledArgumentTO(opTemplate, argTemplate, SequenceDiagramPackage.Literals.SD_ARGUMENT_TO);
-					operationTO.getArguments().add(argumentTO);
-			}
-			
+	/**
+	 * Sets the declaring class TO, looked up through getClassTO on the element's parent id.
+	 */
+	protected void fillClassTO(T operationTO, IElement element) {
+		operationTO.setClazz((SDClassTO) getClassTO(element.getParentId(), SequenceDiagramPackage.Literals.SD_CLASS_TO));
+	}
+
+	/**
+	 * Sets the German and English descriptions from the DocSO of the detail PO. Only an
+	 * {@link SDOperationDetailTO} whose id is a PO id is filled; other TOs, and TOs with other
+	 * ids, are left unchanged.
+	 */
+	protected void fillDescriptions(T operationTO, IFullNameFetcher fullName, XmElementDetailPO po) {
+		if(!(operationTO instanceof SDOperationDetailTO) || !IdUtil.isPOId(operationTO.getId())) {
+			return;
+		}
+		SDOperationDetailTO operationDetailTO = (SDOperationDetailTO) operationTO;
+
+		DocSO docSO = SOGetterSetter.getDocSO(fullName, po);
+		// Beschreibung and description are both taken from the same DocSO, with this
+		// assembler passed to DescriptionUtil.
+		operationDetailTO.setBeschreibung(DescriptionUtil.getBeschreibung(docSO, this));
+		operationDetailTO.setDescription(DescriptionUtil.getDescription(docSO, this));
+	}
+
+	/**
+	 * Copies the default report-step settings from the detail PO. Both PO types carry the same two
+	 * report settings; a detail of any other type leaves them unchanged.
+	 */
+	protected void fillReportDefaults(T operationTO, XmElementDetailPO po) {
+		if(po instanceof XmOperationDeclarationPO) {
+			XmOperationDeclarationPO opPO = (XmOperationDeclarationPO) po;
+			operationTO.setDefaultDocumentStepInReport(opPO.isDefaultDocumentStepInReport());
+			operationTO.setDefaultStepText(opPO.getDefaultStepText());
+		}
+		else if(po instanceof XmOperationPO) {
+			XmOperationPO opPO = (XmOperationPO) po;
+			operationTO.setDefaultDocumentStepInReport(opPO.isDefaultDocumentStepInReport());
+			operationTO.setDefaultStepText(opPO.getDefaultStepText());
+		}
+	}
+
+	/**
+	 * Appends one argument TO per template argument, in the template's argument order.
+	 */
+	protected void fillArguments(T operationTO, OperationTemplate opTemplate) {
+		for (OpArgumentSO argTemplate : opTemplate.getArguments()) {
+			SDArgumentTO argumentTO = (SDArgumentTO) createFilledArgumentTO(opTemplate, argTemplate, SequenceDiagramPackage.Literals.SD_ARGUMENT_TO);
+			operationTO.getArguments().add(argumentTO);
 		}
 	}
 
